The album test leaves several album behaviours unchecked, and it can leave files behind.

Only the second tile is ever tapped, so a preview that opens the wrong picture for the first tile, or for a tile on the second row, would go unnoticed.

The empty case is checked only for a missing folder. A folder that exists but holds no images is never checked.

If an assertion fails partway through, the snapshot folder stays on disk and can affect later tests.

Wanted: cover every tile's preview and the image-less folder, and always clean up the snapshot folder after each test.

Today the class has a single test, albumShowsSnapshots, that does everything in one long run. It creates the folder at NewMainActivity.SNAPSHOT_PATH and drops a note.txt in it. It then writes four images named 0.png, 1.png, 2.JPG and 3.JPG, with widths 40 to 43. After that it opens the album from the live view and checks the tile count, the square shape, the three-per-row layout and the path and size text. It taps one tile, checks the preview, checks the back controls, and finally deletes the folder and reopens the album.

That shape has three weaknesses I want to close.

The first is the preview. Only pics.get(1) is clicked, through its parent view, and its bitmap is compared with sameAs against the preview's R.id.iv_preview_photo. Tiles 0, 2 and 3 are never tapped. Tile 0 is the first position, and tile 3 is the first on the second row. Those are exactly where a position mix-up in the album's click handling would show. The tile 2.JPG also goes through the JPEG path rather than the PNG path, so a picture-specific fault there would be missed as well.

The second is the empty album. The only empty case the test reaches is the one at the end, where the files are deleted and then the folder itself. That proves a missing folder gives zero tiles. It says nothing about a folder that exists but contains only non-image files.

The fixture already hints that this matters. Its comment says the text file shares the folder so that the album must filter by type. Yet the filter is only ever exercised alongside real images, so a listing that added a bogus entry for note.txt would still pass the count of 4 when combined with a different miscount. A folder holding only note.txt is the cleanest way to pin the filter down: the album must list nothing at all.

The third is cleanup. The folder lives at a fixed path taken from a static constant. If any assertion before the deletion loop fails, the images and the text file stay behind. Robolectric probably keeps that static value across tests in the same sandbox. So once I add more tests that write to the same folder, leftover files from one test could change the counts in another. Each test needs to start from a known folder and leave none behind, regardless of how it ends.

For the fixture, I move the mkdirs, note.txt and image-writing loop into a private helper, snapshotFolder, that takes the number of images and returns the folder. The naming and compression rules stay exactly as they are: indexes below 2 are PNG with a lower-case extension, the rest are JPEG with an upper-case .JPG, and the width is 40 + i.

With 4, the helper produces the same five files the first test uses now. With 0, it produces just note.txt in an existing folder, which is the empty-but-present case. The comment about filtering by type stays in albumShowsSnapshots, now pointing at the helper's text file. The comments about upper-case extensions and distinct widths move into the helper with the loop they describe.

For cleanup, I add an @After method that lists the folder, deletes each file and then deletes the folder. listFiles returns null when the folder is missing, which is the normal state after albumShowsSnapshots has already deleted it, so the method checks for that. This needs an import of org.junit.After.

I keep the deletion inside albumShowsSnapshots as it is. It is part of what that test checks, since it is what makes the final openAlbum look at a missing folder, and the teardown does not replace it.

The first new test, albumWithoutImagesIsEmpty, calls snapshotFolder(0), sets up the live view, opens the album and expects zero SquareImageView tiles in R.id.rc_list. It also expects that the adapter read through field(album, "browserPicAdapter") lists nothing.

For the adapter check I count by iterating getData() in a for-each, the same way the existing test already uses it. I deliberately avoid isEmpty() or size() because I only know getData() supports a for-each. The test then takes the live view down with pause, stop and destroy, as the first test does.

The second new test, everyTilePreviewsItsOwnPicture, writes four images and opens the album. It then loops over every tile: it clicks the tile's parent, takes the started intent with getNextStartedActivity, and builds PreviewPhotoActivity from it. It asserts that the preview bitmap is sameAs the tapped tile's bitmap, then taps the photo and expects the preview to finish.

I add an assertNotNull on the intent with the tile index in the message. That way a tile whose click starts nothing fails with a readable message, rather than with a failure somewhere inside buildActivity. This needs an import of android.content.Intent for the local variable.

I considered also asserting that each preview differs from the other tiles' bitmaps, since the widths differ. I leave that out. The tiles may load scaled thumbnails of equal size, and the PNG files are fully transparent. So tiles 0 and 1 could legitimately compare equal, and such a check would rest on loading details rather than on the album's behaviour. Comparing each preview with its own tile is what the existing check already trusts, and extending it to every position is the real gain.

Concretely, today, if tile 0's click opened the picture at position 1, nothing would fail, because only pics.get(1) is ever clicked. Under the new test, the first iteration would compare a preview of 1.png with tile 0's bitmap built from 0.png. Those differ whenever the bitmaps keep their 40 and 41 pixel widths, so the test would fail with "tile 0".

Likewise, a folder holding only note.txt passes today only because no test ever opens it. With the new test, any tile or adapter entry created for the text file turns the expected 0 into a failure.

The existing assertions in albumShowsSnapshots are all kept: the count of 4, the square check, the size text such as "2.0kb" for a 2048-byte file, the row layout, the single-tile preview and both back controls. The only difference in that test is that its setup now comes from the helper, and that the teardown runs after it.

@@ -8,6 +8,7 @@
 package com.normelor.receive;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.maiheng.rearcamera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserPicActivityTest {
 
+    /**
+     * The snapshot folder sits at a fixed path, so whatever a test leaves there, even after a
+     * failed check, is removed before the next test writes to it.
+     */
+    @After
+    public void removeSnapshots() {
+        File folder = new File(NewMainActivity.SNAPSHOT_PATH);
+        File[] files = folder.listFiles();
+        // listFiles gives null once a test has already deleted the folder.
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        folder.delete();
+    }
+
     @Test
     public void albumShowsSnapshots() throws Exception {
-        File folder = new File(NewMainActivity.SNAPSHOT_PATH);
-        folder.mkdirs();
-        // The text file shares the folder with the images, so the album must filter by type to
-        // reach the count of 4 checked below.
-        new File(folder, "note.txt").createNewFile();
-        for (int i = 0; i < 4; i++) {
-            // Indexes 0 and 1 give 0.png and 1.png, and 2 and 3 give 2.JPG and 3.JPG, so the
-            // listing must accept an upper-case extension too.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, i + (i < 2 ? ".png" : ".JPG")))) {
-                // Widths 40 to 43 give each file different content.
-                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888)
-                        .compress(i < 2 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        // The text file snapshotFolder writes shares the folder with the images, so the album
+        // must filter by type to reach the count of 4 checked below.
+        File folder = snapshotFolder(4);
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
 
         Activity album = openAlbum(main.get());
@@ -99,6 +107,48 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void albumWithoutImagesIsEmpty() throws Exception {
+        // Unlike the deleted folder at the end of albumShowsSnapshots, this folder exists and
+        // holds only the text file, so the type filter alone must leave the album empty.
+        snapshotFolder(0);
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+
+        Activity album = openAlbum(main.get());
+        assertEquals(0, pictures(album.findViewById(R.id.rc_list)).size());
+        int listed = 0;
+        for (BrowserPicViewModel item : ((BrowserPicAdapter) field(album, "browserPicAdapter")).getData()) {
+            listed++;
+        }
+        assertEquals(0, listed);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTilePreviewsItsOwnPicture() throws Exception {
+        snapshotFolder(4);
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+
+        Activity album = openAlbum(main.get());
+        List<View> pics = pictures(album.findViewById(R.id.rc_list));
+        assertEquals(4, pics.size());
+        // albumShowsSnapshots taps only the second tile; here the first tile, the JPEG tiles and
+        // the one opening the second row must each lead to a preview of their own bitmap.
+        for (int i = 0; i < pics.size(); i++) {
+            ((View) pics.get(i).getParent()).performClick();
+            Intent next = shadowOf(album).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", next);
+            Activity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, next).setup().get();
+            View photo = preview.findViewById(R.id.iv_preview_photo);
+            assertTrue("tile " + i, bitmap(photo).sameAs(bitmap(pics.get(i))));
+            photo.performClick();
+            assertTrue(preview.isFinishing());
+        }
+        album.findViewById(R.id.lin_back).performClick();
+        assertTrue(album.isFinishing());
+        main.pause().stop().destroy();
+    }
+
     /**
      * The button click records an intent, and building from it runs the album with the extras the
      * live view supplies.
@@ -118,6 +168,26 @@
         return f.get(owner);
     }
 
+    /**
+     * Creates the snapshot folder with a note.txt beside images pictures, so a count of 0 leaves
+     * an existing folder without images.
+     */
+    private static File snapshotFolder(int images) throws Exception {
+        File folder = new File(NewMainActivity.SNAPSHOT_PATH);
+        folder.mkdirs();
+        new File(folder, "note.txt").createNewFile();
+        for (int i = 0; i < images; i++) {
+            // Indexes 0 and 1 give 0.png and 1.png, and 2 and 3 give 2.JPG and 3.JPG, so the
+            // listing must accept an upper-case extension too.
+            try (FileOutputStream out = new FileOutputStream(new File(folder, i + (i < 2 ? ".png" : ".JPG")))) {
+                // Widths 40 to 43 give each file different content.
+                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888)
+                        .compress(i < 2 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return folder;
+    }
+
     private static Bitmap bitmap(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
